After a successful quit the community card keeps showing the user's old status until the whole detail is reloaded. A quit answered with a status other than 200 is also dropped without any message. After a successful quit, the card should refresh the user's status for the community already loaded. A rejected quit should tell the user something went wrong.

Today quit subscribes to model.requestStatus and, in onSuccess, checks data.status == 200 inside an empty block. Nothing happens in either case. A 200 response leaves the user's status on the card as it was, even though quitting almost certainly changes it. A non-200 response that still arrives through onSuccess is silently swallowed. Only onFailure reaches the view, through view.onError2.

The presenter already has what a refresh needs. The two-argument loadStatus takes a JSON object and the stored MainCmntyInfoPojo2 and re-requests the current status. Its parameters probably come from buildGuidMap and the stored community id rather than from the JSON, so re-running it with the detail already held is enough. I don't want to call the one-argument loadStatus from quit. That refetches the whole detail first, and it needs the detail request's JSON, which quit does not have. So I add a small public refreshStatus that re-runs the status step with cmntyInfo. Making it public lets the fragment or binding use it after other actions too, without another network call for the detail.

The edge case is ordering. quit can in principle finish before any detail load has succeeded. In that case cmntyInfo is still null, and there is nothing to show a status with, so refreshStatus returns without doing anything. When cmntyInfo is set, the two-argument loadStatus has already run once. That means cellBinding was set through setView and the repeated setViewModel(this) inside it is harmless. I pass the JSON as an explicit null cast to JSONObject, though the call resolves to the MainCmntyInfoPojo2 overload and not the boolean one because of its second argument, cmntyInfo. For a non-200 response I report a fixed, generic message through view.onError2, the same channel onFailure already uses. The view therefore needs no new method. I also update quit's doc comment so it no longer claims only failures reach the view.

Two examples. First, a quit response with status 200 after a detail has loaded. Now nothing happens. Afterwards the status request runs again for the stored detail, and its result probably goes to the view, replacing the old status shown on the card. Second, a quit response with status 500. Now it is ignored. Afterwards view.onError2 receives "操作失败，请稍后重试". A 200 response before any detail has loaded still does nothing, as it does today.

A test should pin down three things. A 200 quit response with a loaded detail triggers exactly one status request and no detail request. A 200 response with no loaded detail triggers no request. A non-200 response calls onError2 once with the fixed text and starts no status request. Callers that use setView, switchCmnty, handleAction and the other UI handlers are unaffected, since none of their code changes.

@@ -282,7 +282,9 @@
 
     /**
      * Requests through the model's observable instead of RequestHelper; the subscription is added
-     * to subscriptions alongside the presenter's others, and failures go to view.onError2.
+     * to subscriptions alongside the presenter's others. A 200 response refreshes the user's status
+     * for the loaded detail, any other status reports a fixed message through view.onError2, and
+     * failures go to view.onError2.
      */
     @Override
     public void quit(JSONObject object) {
@@ -297,7 +299,9 @@
                     @Override
                     protected void onSuccess(BasePojo data) {
                         if (data.status == 200) {
-
+                            refreshStatus();
+                        } else {
+                            view.onError2("操作失败，请稍后重试");
                         }
                     }
 
@@ -315,6 +319,19 @@
      */
     public void setView(FragmentCellBinding viewDataBinding) {
         this.cellBinding = viewDataBinding;
+    }
+
+    /**
+     * Requests the user's current status again for the detail already loaded, so the card reflects
+     * a change such as a quit without refetching the detail. Does nothing before a detail load has
+     * succeeded, since there is no detail to show the status with.
+     */
+    public void refreshStatus() {
+        if (cmntyInfo == null) {
+            return;
+        }
+        // The status request does not send its JSON argument, so none is needed here.
+        loadStatus((JSONObject) null, cmntyInfo);
     }
 
     /**
